The fromValue lookups on the nested enums of ClientInfo only recognise the exact wire spelling. A value such as "Windows" or "ep_enabled" quietly becomes the unknown constant, so client details that were reported correctly are recorded as unknown, and nothing fails to point at it. We want a value that differs from a known wire string only in letter case, in underscore versus hyphen, or in surrounding whitespace to resolve to the right constant in all five enums. Exact spellings, truly unrecognised values, and null or empty input must behave as they do today.

Each of the five nested enums, BrowserLaunchMethod, ClientLaunchMethod, JoinFirstUpdateLater, MeetingSiteType and Os, keeps its own static CONSTANTS map from wire string to constant. Each fromValue does one CONSTANTS.get(value). If that misses and the value is non-empty, it returns the enum's own _UNKNOWN constant. If the value is null or empty, it throws IllegalArgumentException with that value as the message. The five copies have the same shape and differ only in type name and fallback.

The trouble is how little it takes to miss. The map key is the wire string as written, so a single capital letter sends the caller to the fallback. The fallback exists for values the enum has never heard of, but here it also swallows values it knows perfectly well in a slightly different spelling. The present comments even record this: "Windows" gives Os_UNKNOWN, "EP-ENABLED" gives JoinFirstUpdateLater_UNKNOWN, "Manual" gives ClientLaunchMethod_UNKNOWN.

What makes this worth fixing is that the loss is silent. The comment on Os.fromValue says that an object built with Os_UNKNOWN still passes validate(), so nothing downstream objects. I know that other event types in the program hand out a ClientInfo through getClientInfo(), so an unknown recorded here probably travels on with the event, and whoever reads it cannot tell a new platform from a capital W.

Take Os.fromValue("Windows"). Under the present lines CONSTANTS.get("Windows") is null, the value is neither null nor empty, and the result is Os_UNKNOWN. Under the new lines the exact lookup misses as well, then the value is reduced to "windows", which is the reduced form of the wire string of WINDOWS, and WINDOWS comes back. Passing "windows" gives WINDOWS in both cases, through the exact lookup.

Separators matter too. JoinFirstUpdateLater.fromValue("EP_ENABLED") uses the constant's own Java name, yet today it yields JoinFirstUpdateLater_UNKNOWN, because the key is "ep-enabled". With the new lookup the input is lowercased and its underscore becomes a hyphen, so it meets "ep-enabled" and returns EP_ENABLED. Treating the two separators as equal therefore lets a constant name written in capitals with underscores find its constant, which is a natural thing for a caller to pass.

I could patch each fromValue in place, but that means five copies of a longer rule that can drift apart. I prefer one private helper, WireLookup, which holds the matching rule and the fallback, with each enum owning an instance of it. The five fromValue methods keep their signatures and become a single call, so existing callers compile as before. A shared base class is not an option, since a Java enum cannot extend one.

Inside the helper I keep two maps. The exact map is consulted first, with the wire strings untouched, and the relaxed map only when that misses. One map with reduced keys would answer the same for the current constants, but the order gives a plain guarantee: whatever matches exactly today goes on returning the same constant, whatever the relaxed rule does. It also spares correctly spelled input the string work.

The relaxed map needs a policy for two constants whose reduced spellings collide. I let the earlier one keep the key. Exact matching still tells them apart in that case, so only a loosely spelled value would be affected. The present comment states that the wire strings are all distinct, but distinct as written is not the same as distinct once reduced, so I would rather have the rule settled in the constructor than leave it to whichever put happens to run last.

Lowercasing has to use Locale.ROOT. With the default locale, a machine set to Turkish turns the capital I in "WINDOWS" into a dotless letter, and the lookup would miss there and nowhere else. That is exactly the sort of silent fallback I am trying to remove. It calls for an import of java.util.Locale; HashMap and Map stay in use inside the helper.

Null and empty input must go on throwing. HashMap accepts a null key in get, so the exact lookup simply misses, and the check that follows throws IllegalArgumentException with the value as its message, before the reducing step could dereference null. A value of two spaces is a subtler case: today it is non-empty and unmatched, so it gives the unknown constant. After trimming it becomes an empty key, which no wire string produces, so it still gives the unknown constant and does not throw.

I deliberately stop at case, separator and outer whitespace. "Windows 10" reduces to "windows 10", matches nothing, and still gives Os_UNKNOWN. Prefix matching or a table of aliases would recover more, but it means guessing what a value stands for, and a wrong constant is worse than an honest unknown. The three differences I accept cannot turn one known value into another.

Initialisation order deserves a look. Each LOOKUP field is a static field declared after the enum constants, so the constants exist and values() is complete when the helper is built, just as it was for the static block. The helper reads each wire string through toString(), which the nested enums override to return it. If someone later changes one of those overrides, that enum's lookup would follow, so I note the dependency where the maps are filled.

The wire format stays put. The @SerializedName annotations and the strings given to the constants are untouched, so what gets written does not change, and Gson goes on matching JSON by those annotations. The tolerance therefore applies to code that calls fromValue, not to values Gson reads itself. I think that is the right boundary here; loosening JSON reading would be a separate decision. The comments that promise case-sensitive matching become false, so each one is rewritten along with its method.

A test should run through every constant of all five enums and check that fromValue returns it for its wire string, for the uppercase form, for the form with underscores, and for the form with spaces around it. It should also pin that "Windows 10" and a two-space string give Os_UNKNOWN, and that null and "" throw IllegalArgumentException. One case under a Turkish default locale, with "WINDOWS" expected to give WINDOWS, guards the locale choice.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -569,6 +570,66 @@
         public void setSubClientType(SubClientType subClientType) {
             this.subClientType = subClientType;
         }
+
+        /**
+         * Finds the constants of one nested enum by wire string. Every fromValue in this class goes
+         * through an instance of this type, so the matching rule is the same for all of them.
+         * <p>
+         * An exact match always wins. Otherwise letter case, the choice between '_' and '-', and
+         * surrounding whitespace are ignored. A value that still matches nothing gives the
+         * fallback constant.
+         */
+        private static final class WireLookup<E extends Enum<E>> {
+            /** Wire strings exactly as they are written. */
+            private final Map<String, E> exact = new HashMap<String, E>();
+            /** The same constants, keyed by the relaxed form of their wire strings. */
+            private final Map<String, E> relaxed = new HashMap<String, E>();
+            private final E fallback;
+
+            WireLookup(E[] constants, E fallback) {
+                for (E c: constants) {
+                    // Each nested enum overrides toString() to return its wire string.
+                    String wire = c.toString();
+                    this.exact.put(wire, c);
+                    // If two wire strings share a relaxed form, the earlier constant keeps it. The
+                    // later one can still be found by its exact wire string.
+                    String key = relax(wire);
+                    if (!this.relaxed.containsKey(key)) {
+                        this.relaxed.put(key, c);
+                    }
+                }
+                this.fallback = fallback;
+            }
+
+            /**
+             * Returns the matching constant, or the fallback for a non-empty value that matches
+             * nothing. Null and the empty string end in IllegalArgumentException with that value
+             * as its message.
+             */
+            E find(String value) {
+                E constant = this.exact.get(value);
+                if (constant != null) {
+                    return constant;
+                }
+                if ((value == null) || value.isEmpty()) {
+                    throw new IllegalArgumentException(value);
+                }
+                // A whitespace-only value relaxes to "", which is no constant's key, so it gives
+                // the fallback.
+                constant = this.relaxed.get(relax(value));
+                return constant != null ? constant : this.fallback;
+            }
+
+            /**
+             * Reduces a value to the form used for tolerant matching. For example, " URL_Handler"
+             * becomes "url-handler". Locale.ROOT keeps the result independent of the default
+             * locale of the machine.
+             */
+            private static String relax(String value) {
+                return value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            }
+        }
+
         public enum BrowserLaunchMethod {
 
             @SerializedName("BrowserLaunchMethod_UNKNOWN")
@@ -593,16 +654,11 @@
             THINCLIENT("thinclient");
             private final String value;
             /**
-             * Maps wire strings to constants for fromValue. The static block runs after all the
-             * constants are built, so values() is complete when the map is filled.
-             */
-            private final static Map<String, BrowserLaunchMethod> CONSTANTS = new HashMap<String, BrowserLaunchMethod>();
-            static {
-                for (BrowserLaunchMethod c: values()) {
-                    // The wire strings are all distinct, so no put replaces an earlier entry.
-                    CONSTANTS.put(c.value, c);
-                }
-            }
+             * Maps wire strings to constants for fromValue. The field is initialized after all the
+             * constants are built, so values() is complete when the lookup is filled.
+             */
+            private final static WireLookup<BrowserLaunchMethod> LOOKUP =
+                    new WireLookup<BrowserLaunchMethod>(values(), BrowserLaunchMethod_UNKNOWN);
             private BrowserLaunchMethod(String value) {
                 this.value = value;
             }
@@ -619,24 +675,15 @@
             }
 
             /**
-             * Lookup is exact and case-sensitive, so "ActiveX" does not match "activex". Any
-             * non-empty value with no match gives the enum's own _UNKNOWN constant (here
+             * Lookup ignores letter case, surrounding whitespace and the choice between '_' and
+             * '-', so "ActiveX" gives ACTIVEX, and both "url_handler" and "URL-Handler" give
+             * URL_HANDLER. Any other non-empty value gives the enum's own _UNKNOWN constant (here
              * BrowserLaunchMethod_UNKNOWN); null and the empty string end in
              * IllegalArgumentException with that value as its message. This applies to every
              * fromValue below.
              */
             public static BrowserLaunchMethod fromValue(String value) {
-                // No constant maps to null or "", so those inputs reach the null branch below.
-                BrowserLaunchMethod constant = CONSTANTS.get(value);
-                if (constant == null) {
-                    if ((value != null) && !value.isEmpty()) {
-                        // Looks up the fallback constant by its own wire string, which is the same
-                        // as its constant name.
-                        return CONSTANTS.get("BrowserLaunchMethod_UNKNOWN");
-                    }
-                    throw new IllegalArgumentException(value);
-                }
-                return constant;
+                return LOOKUP.find(value);
             }
 
         }
@@ -659,12 +706,8 @@
             @SerializedName("manual")
             MANUAL("manual");
             private final String value;
-            private final static Map<String, ClientLaunchMethod> CONSTANTS = new HashMap<String, ClientLaunchMethod>();
-            static {
-                for (ClientLaunchMethod c: values()) {
-                    CONSTANTS.put(c.value, c);
-                }
-            }
+            private final static WireLookup<ClientLaunchMethod> LOOKUP =
+                    new WireLookup<ClientLaunchMethod>(values(), ClientLaunchMethod_UNKNOWN);
             private ClientLaunchMethod(String value) {
                 this.value = value;
             }
@@ -679,18 +722,12 @@
             }
 
             /**
-             * A lookup of "manual" returns MANUAL. Any other non-empty unmatched string, such as
-             * "Manual", returns ClientLaunchMethod_UNKNOWN.
+             * A lookup of "manual" or "Manual" returns MANUAL, and "voice_command" returns
+             * VOICE_COMMAND. A non-empty string that matches no constant, such as "manually",
+             * returns ClientLaunchMethod_UNKNOWN.
              */
             public static ClientLaunchMethod fromValue(String value) {
-                ClientLaunchMethod constant = CONSTANTS.get(value);
-                if (constant == null) {
-                    if ((value != null) && !value.isEmpty()) {
-                        return CONSTANTS.get("ClientLaunchMethod_UNKNOWN");
-                    }
-                    throw new IllegalArgumentException(value);
-                }
-                return constant;
+                return LOOKUP.find(value);
             }
 
         }
@@ -709,12 +746,8 @@
             @SerializedName("not-enabled")
             NOT_ENABLED("not-enabled");
             private final String value;
-            private final static Map<String, JoinFirstUpdateLater> CONSTANTS = new HashMap<String, JoinFirstUpdateLater>();
-            static {
-                for (JoinFirstUpdateLater c: values()) {
-                    CONSTANTS.put(c.value, c);
-                }
-            }
+            private final static WireLookup<JoinFirstUpdateLater> LOOKUP =
+                    new WireLookup<JoinFirstUpdateLater>(values(), JoinFirstUpdateLater_UNKNOWN);
             private JoinFirstUpdateLater(String value) {
                 this.value = value;
             }
@@ -729,18 +762,11 @@
             }
 
             /**
-             * For example, "ep-enabled" gives EP_ENABLED, and "EP-ENABLED" gives
-             * JoinFirstUpdateLater_UNKNOWN because matching is case-sensitive.
+             * For example, "ep-enabled", "EP-ENABLED" and "ep_enabled" all give EP_ENABLED, while
+             * "enabled" gives JoinFirstUpdateLater_UNKNOWN because the whole string has to match.
              */
             public static JoinFirstUpdateLater fromValue(String value) {
-                JoinFirstUpdateLater constant = CONSTANTS.get(value);
-                if (constant == null) {
-                    if ((value != null) && !value.isEmpty()) {
-                        return CONSTANTS.get("JoinFirstUpdateLater_UNKNOWN");
-                    }
-                    throw new IllegalArgumentException(value);
-                }
-                return constant;
+                return LOOKUP.find(value);
             }
 
         }
@@ -759,12 +785,8 @@
             @SerializedName("orion")
             ORION("orion");
             private final String value;
-            private final static Map<String, MeetingSiteType> CONSTANTS = new HashMap<String, MeetingSiteType>();
-            static {
-                for (MeetingSiteType c: values()) {
-                    CONSTANTS.put(c.value, c);
-                }
-            }
+            private final static WireLookup<MeetingSiteType> LOOKUP =
+                    new WireLookup<MeetingSiteType>(values(), MeetingSiteType_UNKNOWN);
             private MeetingSiteType(String value) {
                 this.value = value;
             }
@@ -779,18 +801,12 @@
             }
 
             /**
-             * For example, "orion" gives ORION, and "webex_11" gives MeetingSiteType_UNKNOWN
-             * because the wire string uses a hyphen.
+             * For example, "orion" and "Orion" give ORION, and "orion-2" gives
+             * MeetingSiteType_UNKNOWN. A constant name is accepted as well, because it differs from
+             * its wire string only in case and separator.
              */
             public static MeetingSiteType fromValue(String value) {
-                MeetingSiteType constant = CONSTANTS.get(value);
-                if (constant == null) {
-                    if ((value != null) && !value.isEmpty()) {
-                        return CONSTANTS.get("MeetingSiteType_UNKNOWN");
-                    }
-                    throw new IllegalArgumentException(value);
-                }
-                return constant;
+                return LOOKUP.find(value);
             }
 
         }
@@ -817,12 +833,8 @@
             @SerializedName("other")
             OTHER("other");
             private final String value;
-            private final static Map<String, Os> CONSTANTS = new HashMap<String, Os>();
-            static {
-                for (Os c: values()) {
-                    CONSTANTS.put(c.value, c);
-                }
-            }
+            private final static WireLookup<Os> LOOKUP =
+                    new WireLookup<Os>(values(), Os_UNKNOWN);
             private Os(String value) {
                 this.value = value;
             }
@@ -837,18 +849,12 @@
             }
 
             /**
-             * For example, fromValue("Windows") returns Os_UNKNOWN rather than throwing, and an
+             * For example, fromValue("Windows") returns WINDOWS. A version inside the value is not
+             * stripped, so fromValue("Windows 10") returns Os_UNKNOWN rather than throwing, and an
              * object built with that value still passes validate().
              */
             public static Os fromValue(String value) {
-                Os constant = CONSTANTS.get(value);
-                if (constant == null) {
-                    if ((value != null) && !value.isEmpty()) {
-                        return CONSTANTS.get("Os_UNKNOWN");
-                    }
-                    throw new IllegalArgumentException(value);
-                }
-                return constant;
+                return LOOKUP.find(value);
             }
 
         }
